Cancelling or failing the LINES OPTIONS dialog can still change the graph. When OK is pressed, each field is written into the graph as soon as it parses. If a later field is bad, for example a polling interval under 5 seconds, the earlier bounds are already applied. In relative mode this is worse: the per-second entries land in the absolute Y range and are never restored. Entries such as "NaN" or "Infinity" also seem to slip through as bounds. A rejected OK should leave the graph exactly as it was, and non-finite numbers should be refused with the existing field messages.

Today validateInput reads the five entries in a fixed order: 101, 102, 103, 104 and then the polling interval 100. After each successful read it stores the value straight into the LineGraph, in rangeBottom, minValue, rangeTop, maxValue and pollInterval. A comment in the method admits that a later failure leaves the earlier fields changed. The interval check (under 5 seconds is rejected) comes after all four bounds have been stored. So the cheapest mistake a user can make, a short polling interval, already changes the graph's ranges before it is refused.

This matters most in relative mode. There the Y fields 101 and 103 show perSecBottom and perSecTop. On success the method moves those entries into the per-second fields and restores rangeBottom and rangeTop from savedBottom and savedTop. On a failure that restore never happens, so the per-second numbers stay in the absolute range. Take min "5", minx "0", max "50", maxx "60" and interval "2" in relative mode. Today rangeBottom becomes 5, minValue 0, rangeTop 50 and maxValue 60, then the message "Polling interval should be not less than 5 sec!" appears and false is returned. If the user now presses Cancel, the graph keeps a 5..50 absolute range it never asked for. With the new lines the same input shows the same message and returns false, but nothing in the graph has been touched.

The fix I want is to parse everything into locals first and only then commit. I considered snapshotting the graph's fields and rolling them back on failure. That doubles the bookkeeping and is easy to get wrong when a field is added. Reordering the method so the interval is read first would also fix only one case, because any bad bound still leaves the earlier ones written. Staging in locals makes the "all or nothing" rule structural. The four bounds go into bottom, minX, top and maxX. The interval stays in array2. The graph is written only after the interval check passes. Everything after the assignment of pollInterval stays as it is. That covers the scratch comparison, the sendCommand to the view, the checkbox flags, the swap of reversed bounds, the time-format shift and the relative-mode restore. Those steps already run only on the success path.

The second gap is non-finite numbers. readDouble lives in the base class and probably relies on the standard double parsing, which accepts "NaN" and "Infinity". A NaN rangeBottom is never swapped, because NaN > x is always false. It would then flow into the graph's scaling, and the constructor would later show it as 0 through the long cast. I add a small private helper that rejects NaN and infinite values. It reuses the exact message of the field in question ("Error in min", "Error in minx", "Error in max", "Error in maxx"), so users see the same texts as for an unparsable entry. I test with isNaN and isInfinite rather than a newer convenience method, so nothing beyond what the file's era of AWT code can rely on is needed.

The order of checks and messages stays the same. Fields are checked 101, 102, 103, 104 and then 100, and the first failure still wins. For example, min "abc" with interval "2" still reports "Error in min" and never reaches the interval message. The only new rejections are non-finite bounds. Valid input produces exactly the same graph state and the same view command as before, because the stored values are identical and only arrive a few statements later.

The comment about immediate writes becomes false, so I replace it with one stating the new guarantee. The interval comment should mention that bounds are not yet written either. The header comment at the top of the class describes validateInput as copying the entries back, so I extend it to say that every entry is checked first.

A test should pin down three things. First, an interval of 2 in relative mode leaves rangeBottom, rangeTop, minValue, maxValue and pollInterval unchanged, and returns false. Second, "NaN" in field 103 is refused with "Error in max" and changes nothing. Third, a fully valid entry yields the same swapped and shifted values as the current code.

The isChecked helper and the constructor do not take part in this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A settings dialog for a LineGraph. The constructor builds labels, text fields, checkboxes, OK
  * and Cancel buttons and a radio group, fills each from the graph's current fields, and shows
- * itself. On OK, validateInput copies the entries back into the graph, swaps reversed bounds,
- * sends a changed poll interval to the view and resets scrolling. dispose clears the graph's
+ * itself. On OK, validateInput first checks every entry, rejecting unparsable or non-finite
+ * numbers and short poll intervals without touching the graph. It then copies the entries back
+ * into the graph, swaps reversed bounds, sends a changed poll interval to the view and resets
+ * scrolling. dispose clears the graph's
  * button state and its reference, then repaints that button.
  */
 package com.telvavex.mv.graph;
@@ -146,23 +148,35 @@
     double[] array = new double[1];
     double tmp2;
     int[] array2 = new int[1];
+    double bottom;
+    double top;
+    double minX;
+    double maxX;
     LineGraph lineGraph = (LineGraph) owner;
-    // Each value is written into the graph as soon as it parses, so a later failure leaves the
-    // earlier fields already changed.
+    // Every entry is parsed and checked before anything is written into the graph, so a failure
+    // in any field leaves the graph exactly as it was.
     if (! readDouble(101, array, "Error in min")) return false;
-    lineGraph.rangeBottom = array[0];
+    if (! isFiniteEntry(array[0], "Error in min")) return false;
+    bottom = array[0];
     if (! readDouble(102, array, "Error in minx")) return false;
-    lineGraph.minValue = array[0];
+    if (! isFiniteEntry(array[0], "Error in minx")) return false;
+    minX = array[0];
     if (! readDouble(103, array, "Error in max")) return false;
-    lineGraph.rangeTop = array[0];
+    if (! isFiniteEntry(array[0], "Error in max")) return false;
+    top = array[0];
     if (! readDouble(104, array, "Error in maxx")) return false;
-    lineGraph.maxValue = array[0];
+    if (! isFiniteEntry(array[0], "Error in maxx")) return false;
+    maxX = array[0];
     if (! readInt(100, array2, "Error in polling interval")) return false;
-    // Intervals under 5 seconds are rejected before any mode or range flag is written.
+    // Intervals under 5 seconds are rejected before any bound, mode or range flag is written.
     if (array2[0] < 5) {
       MainMvConf.showMessage("Polling interval should be not less than 5 sec!");
       return false;
     }
+    lineGraph.rangeBottom = bottom;
+    lineGraph.minValue = minX;
+    lineGraph.rangeTop = top;
+    lineGraph.maxValue = maxX;
     lineGraph.pollInterval = array2[0];
     // The view is sent a command only when the interval differs from data.scratch, which records
     // the last value sent.
@@ -202,6 +216,15 @@
     lineGraph.scrollX = 0;
     lineGraph.scrollY = 0;
     lineGraph.pendingFlag = 1;
+    return true;
+  }
+  // Rejects NaN and infinite entries, which parse as numbers but cannot serve as graph bounds.
+  // Shows the field's own error message and returns false in that case.
+  private boolean isFiniteEntry(double value, String message) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      MainMvConf.showMessage(message);
+      return false;
+    }
     return true;
   }
   // Determines the state of Checkbox
